Write and unstore in the config client each spell out the same handling of an answer: busy, timeout, echo check, refusal, malformed. The two can drift apart, so that one operation reports a result the other would not. State the rules for judging a write or unstore answer once, and keep every result callers get today exactly as it is.

Both write and unstore send a request through the exchange and then branch on the outcome in place. In unstore, Busy and TimedOut go straight back, and an Answered response is judged by its status. CFG_OK means decoding the echo and comparing it with the caller's value, while anything else becomes Refused if CfgRefusal.fromCode knows the code and Malformed if not. write opens with the same outcome handling. The only thing that truly differs is the send: sendConfigWrite carries the value, sendConfigUnstore only the key.

That makes the judging of an answer a single rule kept in two copies. If someone later touches how a mismatch or an unknown status is reported, they have to remember the second copy, and nothing in the code points them to it. So I want one private function that takes the expected value and the outcome and returns the ConfigWriteResult, with both public functions reduced to their request plus a call to it. The existing body of write can serve as that function almost untouched, since it only needs its subject to arrive as a parameter. Before relying on that, I have to compare its CFG_OK and refusal arms with those in unstore.

I considered a helper that also makes the request and takes the send as a lambda. That would have to repeat the receiver type that exchange.request gives its block, and it would hide the one line where the two operations differ. Passing the finished outcome is simpler: the helper does not need to suspend, and each public function still shows what it sends. I leave read out of this, because it returns a ConfigReadResult and not a ConfigWriteResult, so folding it in would blur two contracts.

Take an unstore with Value.U32(16_000) as the expected value. If the response is CFG_OK and echoes the same number, the present lines give WriteVerified with that value, and the shared function gives the same. If the echo cannot be decoded, echo is null, the comparison fails, and the result is WriteMismatch(Value.U32(16_000), null) both before and after. A status that maps to CfgRefusal.NO_SPACE gives Refused(CfgRefusal.NO_SPACE) either way. The smart cast of echo in WriteVerified(echo) also still holds, because the expected value stays a non-null Value.

Signatures do not change, so the transport that calls these functions with key, value and node needs nothing. The comment on unstore also stays true: the value is still only the expected echo. Tests already pin a verified and a refused unstore, and for write a verified echo, a wrong echo, an undecodable one and a status 9 answer that ends as Malformed. The useful addition is to run those last three against unstore as well, so that both operations are held to the same rule.

@@ -41,10 +41,15 @@
                 }
             }
 
-    suspend fun write(key: Key, value: Value, target: Int): ConfigWriteResult {
-        when (val outcome = exchange.request(key, target) {
-            sendConfigWrite(target, key, value)
-        }) {
+    suspend fun write(key: Key, value: Value, target: Int): ConfigWriteResult =
+            toWriteResult(value, exchange.request(key, target) { sendConfigWrite(target, key, value) })
+
+    /**
+     * Maps the outcome of a write or an unstore to its result. [expected] is the value that a
+     * CFG_OK response has to echo.
+     */
+    private fun toWriteResult(value: Value, outcome: ConfigExchange.Outcome): ConfigWriteResult {
+        when (outcome) {
             ConfigExchange.Outcome.Busy -> return Busy
             ConfigExchange.Outcome.TimedOut -> return TimedOut
             is ConfigExchange.Outcome.Answered -> {
@@ -66,20 +71,6 @@
      * Nothing but the key is sent, so value serves only as the expected echo in the CFG_OK
      * comparison.
      */
-    suspend fun unstore(key: Key, value: Value, target: Int): ConfigWriteResult {
-        when (val outcome = exchange.request(key, target) { sendConfigUnstore(target, key) }) {
-            ConfigExchange.Outcome.Busy -> return Busy
-            ConfigExchange.Outcome.TimedOut -> return TimedOut
-            is ConfigExchange.Outcome.Answered -> {
-                val resp = outcome.resp
-                when {
-                    resp.status == Walk.CFG_OK -> {
-                        val echo = resp.decodeValue()
-                        return if (echo == value) WriteVerified(echo) else WriteMismatch(value, echo)
-                    }
-                    else -> return CfgRefusal.fromCode(resp.status)?.let { Refused(it) } ?: Malformed(resp)
-                }
-            }
-        }
-    }
+    suspend fun unstore(key: Key, value: Value, target: Int): ConfigWriteResult =
+            toWriteResult(value, exchange.request(key, target) { sendConfigUnstore(target, key) })
 }
